Once the server's prompt strings have been saved, the SDK offers no way to drop them again. If a bad or half-written language payload lands in preferences, or the host app wants the SDK's built-in English text back (after a logout or in a test), every saved key stays in the shared default preferences forever. We need a public way to remove exactly the prompt strings this class stores, and nothing else the host app keeps there, so that lookups show the built-in English defaults until the server sends strings again.

Today the stored prompt strings have one way in and no way out. setLanguageJson writes one preference per prompt into the app's default SharedPreferences and commits them together. getString reads each one back through getLanguageValue. That method returns its built-in English default only when the key has never been written. So after the first successful setLanguageJson, the built-in defaults can never show again. Nothing in the class removes a key.

That matters in a few realistic situations. A payload from the server with wrong text stays until a better payload overwrites it. A JSONException partway through setLanguageJson leaves the earlier puts committed, so the store holds a mix of server text and fallbacks. And the fallbacks stored by setLanguageJson are not always the same as getString's own defaults. A missing "close" field stores "close", while getString on a fresh install gives "Close". Being able to return to the fresh-install state is a small, real feature.

The obvious shortcut is to call clear() on the editor, and I reject it. The comment on getLanguageValue warns that the default preferences file is shared with any other code using it, so clear() would wipe the host application's own settings. The new method must remove only the keys this class writes. Those are every STRING_ID name except tb_wait, plus "tb_processing_order" for tb_wait. The enum has 25 constants, and setLanguageJson writes 25 keys, so iterating STRING_ID.values() and mapping each to its key covers the whole set.

The awkward part is that mapping. The tb_wait to "tb_processing_order" exception is written out as a literal in two places today: the tb_wait case in getString and the put in setLanguageJson. Adding a third literal in the new method would triple the "rename it everywhere" hazard the header comment already warns about. So I introduce a private getLanguageKey(STRING_ID). It returns "tb_processing_order" for tb_wait and the constant's toString() otherwise. The tb_wait case and the setLanguageJson put both switch to it. The other cases keep calling toString() directly. That gives the same string, and rewriting twenty-four unchanged cases adds nothing. The helper is private, so no caller's surface changes.

The new public method, clearLanguage(Context), gets an editor from the same default preferences. It calls remove for each key and returns editor.commit(), mirroring setLanguageJson's return contract: false only when the write to storage fails. Removing a key that was never written is a no-op, so calling it on a fresh install simply commits and returns true. It does not touch the server fetch. Presumably the language update task will rewrite everything on its next successful call to setLanguageJson, which stays exactly as it is apart from the key expression.

Two examples make the behaviour concrete. Suppose setLanguageJson has run with a payload whose "close" field is absent. getString(context, tb_close) returns "close" now, and under the present code it keeps returning "close" until a later payload supplies a "close" field. After clearLanguage it returns "Close", the built-in default, until the next setLanguageJson. Likewise, if the payload had "processing_order" set to some server text, getString for tb_wait returns that text. After clearLanguage, the "tb_processing_order" key is gone and it returns "Please wait a monment, we are processing your order." Callers that only read prompts, such as the loading dialogs and pull-to-refresh labels, compile and behave as before.

Comments must stay true. The header comment describes two methods sharing the preference keys. I extend it to say that clearLanguage removes those same keys and that all three methods share them. The comment above the tb_wait case and the one above the put in setLanguageJson currently speak of a literal key. They now point at getLanguageKey and name "tb_processing_order" as the value it yields.

A test should pin down the following. After setLanguageJson and then clearLanguage, every STRING_ID returns getString's built-in default, including tb_wait and tb_close. An unrelated key placed in the default preferences before the call survives it. clearLanguage on empty preferences returns true. And setLanguageJson followed by getString for tb_wait still round-trips the server text, proving the shared key did not drift.

@@ -4,8 +4,10 @@
  * named after the STRING_ID constants, storing English text for any missing or null field, and
  * commits them in one batch. getString maps a STRING_ID to its preference key and reads it back
  * through getLanguageValue, falling back to built-in English text when the key has never been
- * saved. The two methods share only the preference keys, so a key renamed in one must be renamed
- * in the other.
+ * saved. clearLanguage removes exactly those keys again, leaving the rest of the preferences file
+ * alone, so getString returns its built-in English text until setLanguageJson runs once more. The
+ * three methods share only the preference keys, so a key renamed in one must be renamed in the
+ * others; tb_wait's key comes from getLanguageKey for all three.
  */
 package com.cytalor.platform.comm;
 
@@ -91,6 +93,37 @@
 	}
 
 	/**
+	 * Returns the preference key that holds the text for id: "tb_processing_order" for tb_wait
+	 * and the constant's name for every other id.
+	 */
+	private static String getLanguageKey(STRING_ID id) {
+		if (id == STRING_ID.tb_wait) {
+			return "tb_processing_order";
+		}
+		return id.toString();
+	}
+
+	/**
+	 * 清除保存的提示语
+	 * 
+	 * Removes every key that setLanguageJson writes, so getString returns its built-in English
+	 * text again. Other entries in the default preferences file are left untouched.
+	 * 
+	 * @param context
+	 * @return 是否清除成功
+	 */
+	public static boolean clearLanguage(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (STRING_ID id : STRING_ID.values()) {
+			editor.remove(getLanguageKey(id));
+		}
+		// Same contract as setLanguageJson: false only when the write to storage fails.
+		return editor.commit();
+	}
+
+	/**
 	 * 获取提示语
 	 * 
 	 * @param context
@@ -149,10 +182,10 @@
 			value = getLanguageValue(context, STRING_ID.tb_close.toString(),
 					"Close");
 			break;
-		// The one case whose key differs from its constant name; it must match the
-		// "tb_processing_order" key that setLanguageJson writes.
+		// The one case whose key differs from its constant name; getLanguageKey maps it to
+		// "tb_processing_order", the key that setLanguageJson writes and clearLanguage removes.
 		case tb_wait:
-			value = getLanguageValue(context, "tb_processing_order",
+			value = getLanguageValue(context, getLanguageKey(STRING_ID.tb_wait),
 					"Please wait a monment, we are processing your order.");
 			break;
 		case tb_billing_unavailable:
@@ -265,9 +298,9 @@
 			editor.putString(STRING_ID.tb_dialog_message.toString(),
 					json.isNull("dialog_message") ? "Please wait..." : json
 							.getString("dialog_message"));
-			// Uses a literal key rather than a constant because getString reads tb_wait's text
-			// from "tb_processing_order".
-			editor.putString("tb_processing_order",
+			// Uses getLanguageKey rather than the constant's name because tb_wait's text lives
+			// under "tb_processing_order".
+			editor.putString(getLanguageKey(STRING_ID.tb_wait),
 					json.isNull("processing_order") ? "Please wait a monment, we are processing your order." : json
 							.getString("processing_order"));
 			editor.putString(STRING_ID.tb_billing_unavailable.toString(),
